The two praise list tests repeat themselves. Each one spells out how the screen is launched and opened, waits for the same rows, and restates the same screen size. The gender-icon test also climbs from name label to author view twice with identical loops, and the users' names are typed separately in the served answer and in every lookup. Each test should show only what it is about, with the shared setup stated once, so a change to the screen or the sample users is made in one spot. Every current check must stay at least as strict, and the served answer must not change.

Both tests begin with the same four steps: build a plain host activity, call the praise list's launcher with "123", open PraiseListActivity from the intent the host started, and look up praise_list_rv. Nothing in those steps differs between the two. A reader has to compare them to find that out, and the part that does differ, a tap in one and a gender icon in the other, only starts after the preamble and the wait.

The waiting is nearly the same too, but not quite. The first test waits until the second user's name shows and then asserts at once that the first user's name is there, on the grounds that both come in the same answer. The gender-icon test waits until both names show. So there are two slightly different ideas of when the list is loaded, and nothing about the gender check calls for its own version.

The gender-icon test then repeats itself internally. It finds a name label, climbs its parents until it meets a MotorAuthorCertifyView3, and does precisely that again for the other label. The two final assertions each cast that view, go through its binding to homeFeedAuthorGender and read the visibility. The only inputs that vary are the name and the expected value, which is a good sign that one small lookup taking a name is enough.

The last repetition is the sample data. The names sit inside an escaped JSON string in the dispatcher and again as literals in the lookups of both tests. If somebody renames a user in the answer and misses a lookup inside a wait, the test does not complain about a mismatch; it waits for a label that can never appear and then fails on the wait. Sharing the names between the answer and the lookups removes that trap.

I therefore introduce two name constants, MAN and WOMAN, and a praisingUser method that builds the JSON for one user from an id, a name and a gender. The dispatcher joins two of these inside brackets. The constants are named after gender because that is the property the icon test depends on, and they let the present remark that explains which name carries which gender move to where the names are defined.

The body on the wire has to stay the same to the character. For id 5, the first user's name and gender 1, the present literal gives an object with autherid 5, auther set to that name, an empty autherimg and gender 1, in that order. praisingUser(5, MAN, 1) produces the same keys in the same order with the same quoting, and the comma between the objects now comes from the dispatcher line. The second object keeps id 6 and gender 2.

praisingUser puts the name in unescaped, so a name with a quotation mark would break the JSON. That matches how the neighbouring ok helper treats its value, and a comment on it says so. Escaping would be more machinery than two fixed sample names deserve, so I state the restriction instead of handling it.

For the screen I add openPraiseList, which does the host, launcher and open steps and returns the activity. I keep going through the launcher rather than building an intent by hand, because the launcher's own extras are then exercised as they are today. Returning the activity rather than the rows matters: the tap test still needs it, both to read the intent started by the tap and for the final ReadableScreen check.

The wait goes into a second helper, loadedRows, which takes the activity and returns the RecyclerView once the content is there. Of the two present conditions I take the one from the tap test: wait for the second name, then assert the first without waiting. Polling for both would quietly give the tap test's immediate assertion up to the full waiting time, which is a loosening. Going the other way makes the gender-icon test slightly stricter, and it rests on an assumption the tap test already makes about the same answer.

The visibility lookup becomes genderIconVisibility, taking the rows and a name. For WOMAN the present lines climb to her author view and compare the icon's visibility with View.VISIBLE, which is 0; for MAN they compare with View.GONE, which is 8. The new assertions compare the same constants with the value read from the same icon. An icon left INVISIBLE, which is 4, on the man's row still fails, so the distinction between hidden and gone survives.

I considered returning a boolean such as "icon shown" from that lookup, since it would read more naturally. It would merge INVISIBLE and GONE into one answer, and the present test deliberately tells them apart. Returning the raw visibility keeps the assertion exact and gives a useful number in the failure message.

The tap test also fetches its second intent by calling getNextStartedActivity directly, although started already does that and asserts the result is not null. Using started(list) there means a tap that opens nothing fails as a plain assertion instead of a NullPointerException on getComponent. The class name compared afterwards is the same, and started takes any Activity, so nothing about it has to change.

Both methods carry the same @Config with the qualifiers w360dp-h640dp. Since every test here wants that size, it belongs in the class-level @Config beside the application and the instrumented packages. Robolectric combines class and method configuration, so both tests keep the same 360 by 640 screen, and a later test that needs another size can still override it on its own method.

No new test is called for, as the behaviour under test is unchanged; the two existing ones are what should pin this down. What I would check is that each still fails for its own reason: a wrong target after the tap, a gender icon shown on the man's row, or a missing first user. The comment at the top says that each test calls the launcher itself, so I reword it to say that shared helpers do the opening and the waiting.

@@ -1,10 +1,10 @@
 /*
  * Checks the praise list screen against a local MockWebServer that answers one path with two users
  * and every other path with 404. The server starts once for the class, and its root URL is
- * published as the system property api.base.url; both are undone after the last test. Each test
- * calls the screen's own launcher on a plain host activity and builds the list from the intent
- * that launcher started. It then polls the main looper until the rows appear before asserting on
- * them.
+ * published as the system property api.base.url; both are undone after the last test. The tests
+ * share two helpers: one calls the screen's own launcher on a plain host activity and builds the
+ * list from the intent that launcher started, the other polls the main looper until the rows
+ * appear. Each test then asserts only on what it is about.
  */
 package com.ralrarix.motorfans.modules;
 
@@ -57,13 +57,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = TestMainApplication.class,
+@Config(application = TestMainApplication.class, qualifiers = "w360dp-h640dp",
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.ralrarix.motorfans.modules.praise.widget"})
 public class PeopleRowsServerTest {
 
     // One server shared by every test in the class; being static, it has to be started in the
     // @BeforeClass method before any activity sends a request.
     private static final MockWebServer api = new MockWebServer();
+
+    // The names of the two users in the answer, in the order the server sends them. The tests find
+    // the rows by these names. The man is sent with gender 1, the woman with gender 2.
+    private static final String MAN = "阿骑";
+    private static final String WOMAN = "老王";
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -76,8 +81,8 @@
                 if (path.endsWith("/motorthreadController/action-20074")) {
                     // The two users differ only in id, name and gender (1 and 2), which the
                     // gender-icon test relies on.
-                    return ok("[{\"autherid\":5,\"auther\":\"阿骑\",\"autherimg\":\"\",\"gender\":1},"
-                            + "{\"autherid\":6,\"auther\":\"老王\",\"autherimg\":\"\",\"gender\":2}]");
+                    return ok("[" + praisingUser(5, MAN, 1) + ","
+                            + praisingUser(6, WOMAN, 2) + "]");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -92,6 +97,14 @@
     public static void stopServer() throws IOException {
         System.clearProperty("api.base.url");
         api.shutdown();
+    }
+
+    // One user of the praise list answer as a JSON object, always with an empty image address. The
+    // name goes in unescaped, so it must not hold quotes or backslashes.
+    private static String praisingUser(int id, String name, int gender) {
+        return "{\"autherid\":" + id
+                + ",\"auther\":\"" + name
+                + "\",\"autherimg\":\"\",\"gender\":" + gender + "}";
     }
 
     // Wraps a JSON value in the envelope each answer uses, with code "0" and an empty msg; for
@@ -151,6 +164,35 @@
         return intent;
     }
 
+    /** Opens the praise list from the intent its own launcher starts on a plain host activity. */
+    private static PraiseListActivity openPraiseList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PraiseListActivity.Companion.launch(host, "123");
+        return open(PraiseListActivity.class, started(host));
+    }
+
+    /** The rows of the praise list, once both users of the answer are shown. */
+    private static RecyclerView loadedRows(PraiseListActivity list) throws InterruptedException {
+        RecyclerView rows = list.findViewById(R.id.praise_list_rv);
+        // Waits on the second user's name; the first is then checked without waiting, since both
+        // come in the same answer.
+        waitFor(() -> textView(rows, WOMAN) != null);
+        assertNotNull(textView(rows, MAN));
+        return rows;
+    }
+
+    /**
+     * The visibility of the gender icon beside the shown name. It is returned as it is, so that a
+     * test can tell GONE from INVISIBLE.
+     */
+    private static int genderIconVisibility(RecyclerView rows, String name) {
+        // Climbs from the name label to the enclosing MotorAuthorCertifyView3, whose binding holds
+        // the gender icon; the loop relies on the label sitting inside one.
+        View author = textView(rows, name);
+        while (!(author instanceof MotorAuthorCertifyView3)) author = (View) author.getParent();
+        return ((MotorAuthorCertifyView3) author).getBinding().homeFeedAuthorGender.getVisibility();
+    }
+
     @Before
     public void logIn() {
         // Runs before every test, so each screen opens as uid 1024 with a token whatever an
@@ -160,43 +202,25 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void praiseListShowsThePraisingUsersAndATapOpensTheUser() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PraiseListActivity.Companion.launch(host, "123");
-        PraiseListActivity list = open(PraiseListActivity.class, started(host));
-        RecyclerView rows = list.findViewById(R.id.praise_list_rv);
-
-        // Waits on the second user's name; the first is then checked without waiting, since both
-        // come in the same answer.
-        waitFor(() -> textView(rows, "老王") != null);
-        assertNotNull(textView(rows, "阿骑"));
+        PraiseListActivity list = openPraiseList();
+        // Checks on the way that both users are shown.
+        RecyclerView rows = loadedRows(list);
+
         // The first attached child is expected to be the row of the first user in the answer
         // (autherid 5), and its click must start the bio screen.
         tap(rows.getChildAt(0));
-        Intent user = shadowOf(list).getNextStartedActivity();
+        Intent user = started(list);
         assertEquals(UserBio2Activity.class.getName(), user.getComponent().getClassName());
         ReadableScreen.assertReadable(list);
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void praiseListShowsTheGenderIconOnlyOnTheWomansRow() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PraiseListActivity.Companion.launch(host, "123");
-        PraiseListActivity list = open(PraiseListActivity.class, started(host));
-        RecyclerView rows = list.findViewById(R.id.praise_list_rv);
-
-        waitFor(() -> textView(rows, "老王") != null && textView(rows, "阿骑") != null);
-        // 老王 has gender 2, 阿骑 gender 1.
-        View woman = textView(rows, "老王");
-        while (!(woman instanceof MotorAuthorCertifyView3)) woman = (View) woman.getParent();
-        // Climbs from the name label to the enclosing MotorAuthorCertifyView3, whose binding holds
-        // the gender icon; the loop relies on the label sitting inside one.
-        View man = textView(rows, "阿骑");
-        while (!(man instanceof MotorAuthorCertifyView3)) man = (View) man.getParent();
+        RecyclerView rows = loadedRows(openPraiseList());
+
         // Gender 2 shows the icon, while gender 1 hides it with GONE rather than INVISIBLE.
-        assertEquals(View.VISIBLE, ((MotorAuthorCertifyView3) woman).getBinding().homeFeedAuthorGender.getVisibility());
-        assertEquals(View.GONE, ((MotorAuthorCertifyView3) man).getBinding().homeFeedAuthorGender.getVisibility());
+        assertEquals(View.VISIBLE, genderIconVisibility(rows, WOMAN));
+        assertEquals(View.GONE, genderIconVisibility(rows, MAN));
     }
 }
